When the draw number is shorter than four digits, or holds a character that is not a digit, results for the missing places are still judged. Unknown places are compared as -1. That value also matches the spaces and colons in the display text. Entries can therefore show as hits and get colored text even though the draw never settled them. A letter in the draw becomes a value such as 10 and is judged as well.

Entries whose needed places are not all known should show plain text and not count as hits. The result should also expose that the entry has not been judged yet.

Today `create` fills a four-slot array from the draw number. Each slot starts at -1 and is overwritten with `Character.getNumericValue` of the matching draw character. A short draw therefore leaves trailing slots at -1. A non-digit character puts whatever `getNumericValue` returns into the slot. For a letter that is 10 or more, and for punctuation it is -1. After that the switch hands the array to a helper chosen by type, and no check ever asks whether the places that type depends on are actually known.

The trouble is what -1 means further down. The helpers find matches by comparing `getNumericValue` of every character in the display text against the draw digit. For a space, a colon, a semicolon or a comma, that function also returns -1. An unknown place is therefore not a neutral "no data" marker: it matches the separators in the text.

Take type 1, template AXXD, with draw "12" and an entry whose thousands line reads "千位: 123" and whose units line reads "个位: 45". The array is [1,2,-1,-1]. The thousands line matches the 1 at index 4, so it counts as a hit. The units line is compared against -1 and matches the colon at index 2 and the space at index 3. Its position list is not empty, so the per-place AND keeps hit true. The label and the two separators get colored. The entry reports a hit although the units digit has not been drawn.

The kill-digit types go wrong in the opposite direction. With an empty draw, type 18 and text "58", neither 5 nor 8 equals -1. The digit counts as absent, the entry is a hit, and the whole text is colored.

The sum types can also produce a real-looking digit from a partial draw. Type 22 with draw "1" adds 1 and -1 to get 0, so any entry containing a 0 hits.

A letter in the draw gives a slot value of 10. That value can never equal a digit in the text, so the place quietly becomes a miss instead of an unknown.

The wanted behaviour is simple. If the draw lacks any place that the entry's type needs, the entry must not be judged. It should show the same plain, uncolored text a forecast shows, and its hit flag should be false. The factory also needs to say so through a new `isPending()` getter. Callers use `isHit()` to choose between the hit and near colors, and a pending entry then falls into the near color. Without a separate flag a caller cannot tell "missed" from "not judged yet". The flag is never set in forecast mode, because there is no draw to be incomplete.

I first thought about guarding each helper. `findDigitPositions` could refuse a negative digit, `fillAbsentDigit` could refuse to hit on an unknown digit, `fillModSum` could skip unknown sums, and the group and any-digit helpers could drop -1 from their comparisons. That means edits in six helpers, each inventing its own idea of "partial". A refused match would also read as a miss, not as "not yet", so the pending flag would still have to be threaded through all of them.

The helpers already have one path that does exactly what a pending entry needs: when `isForecast` is true, each of them stores the plain text and leaves hit false. So I gate once in `create`. I rename the parameter to `forecast`, compute `pending`, and declare a local `isForecast` that is true for a forecast or a pending entry. The twenty-nine switch calls stay as they are and receive the right meaning. Renaming a Java parameter does not affect callers.

To know what a type needs, I add `requiredPlaces(type)`. It returns a template in the same letters the fill helpers use. Types 1 to 11 and the sum types 22, 23 and 26 to 29 return their own templates. The single-place types 14 to 17 and the kill types 18 to 21 return the one place they read. Types 12, 13, 24 and 25 return ABCD, because they compare against all four draw digits. Anything else returns XXXX, so an unknown type is never pending and keeps today's result: null texts, hit false and the raw title.

This duplicates the template letters written in the switch. The alternative is restructuring the switch so each case yields both a helper call and a template, which touches every case and is a much larger rewrite for the same effect. Next to it, `drawCovers(template, ints)` checks that every non-X place has a slot of 0 or more.

I also considered judging partial draws place by place, coloring the known places and leaving the rest plain. It does not hold up. For the per-place types, hit is an AND, so a known matching place cannot settle the entry. For the group types, a missing digit can still change the count. Treating the whole entry as pending is the honest answer.

Letters need the same treatment as a short draw. A new `toDrawDigit(char)` keeps `getNumericValue` but returns -1 for anything outside 0 to 9. A letter then marks its place unknown instead of storing 10. Characters whose numeric value is 0 to 9, such as fullwidth digits, still map as before, so full draws that work today still work.

Under the new lines, draw "12" with type 1 needs places A and D, slot 3 is -1, and pending is true. `fillDigitPlaces` takes its forecast branch, stores "千位: 123" and "个位: 45" uncolored, and sets hit false. Type 14 with the same draw needs only A, slot 0 is 1, pending stays false, and it is judged exactly as today. Draw "1234" covers every type, so every result is unchanged. With forecast true and an empty draw, pending is false, and the texts and hit match today.

Some comments now say too little. The file header says plain text appears in forecast mode, and now it also appears for pending entries. The `create` doc has to mention non-digit characters becoming -1 and the pending flag. The pass-through comment listed only texts, title and hit as computed. Inside `fillDigitPlaces`, the forecast-branch comment should say that `create` also uses that path for a pending draw. The `isHit` doc should list pending as a case where hit is always false.

Tests should pin down several cases: draw "12" with type 1 gives pending true, hit false and plain texts. Type 14 with draw "1" is not pending and hits when the thousands digits contain 1. Type 18 with an empty draw is pending and not a hit. A letter in the draw makes a type needing that place pending. Forecast mode is never pending. A type outside 1 to 29 is never pending. Draw "1234" keeps every existing result.

@@ -5,7 +5,8 @@
  * The helpers write qianText (and for per-place types also baiText, shiText and geText) and the
  * hit flag onto a fresh instance. They share findDigitPositions, which emits semicolon-terminated
  * character indexes, and buildSpannable, which turns those indexes into ForegroundColorSpans in
- * the app's primary color. In forecast mode every helper stores plain, uncolored text.
+ * the app's primary color. In forecast mode, and when the draw number lacks a place the entry's
+ * type needs (the entry is then pending), every helper stores plain, uncolored text.
  */
 package com.drasatro.lottery.bean;
 
@@ -76,6 +77,11 @@
 	 * 是否中奖
 	 */
 	private boolean hit;
+
+	/**
+	 * 开奖号码缺少该类型所需的位置，尚未判断
+	 */
+	private boolean pending;
 
 	/**
 	 * findDigitPositions appends to whatever the builder already holds, so callers empty it first
@@ -194,8 +200,8 @@
 				hit = !TextUtils.isEmpty(qianMatchedPos);
 			} else {
 				factory.qianText = qText;
-				// Forecast has no draw to compare against, so each included place forces hit
-				// false.
+				// Forecast mode, which create also uses for a pending draw, has nothing to
+				// compare against, so each included place forces hit false.
 				hit = false;
 			}
 		}
@@ -318,29 +324,48 @@
 	}
 
 	/**
-	 * Returns null when item or context is null. Draw characters map to ints by position, and any
-	 * slot past the end of drawNumber stays -1, so "123" yields [1,2,3,-1]. The shared title
-	 * resource is formatted with a per-type name. A type outside 1 to 29 leaves every text null,
-	 * hit false and the title as the unformatted resource.
-	 */
-	public static ResultSpanFactory create(Context context, PostResultItemEntity item, String drawNumber, boolean isForecast) {
+	 * Maps one draw character to its digit, or -1 when it is not 0 to 9, so a letter or symbol in
+	 * the draw counts as an unknown place rather than as a value such as 10.
+	 */
+	private static int toDrawDigit(char c) {
+		int digit = Character.getNumericValue(c);
+		return digit >= 0 && digit <= 9 ? digit : -1;
+	}
+
+	/**
+	 * Returns true when every place the template marks (any letter but X) has a known draw digit.
+	 */
+	private static boolean drawCovers(String template, int[] ints) {
+		for (int place = 0; place < 4; place++) {
+			if (template.charAt(place) != 'X' && ints[place] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when item or context is null. Draw characters map to ints by position; a
+	 * character that is not a digit from 0 to 9, and any slot past the end of drawNumber, stays
+	 * -1, so "123" yields [1,2,3,-1]. When the type needs a place that is -1 and this is not a
+	 * forecast, the result is pending: plain texts and hit false. The shared title resource is
+	 * formatted with a per-type name. A type outside 1 to 29 leaves every text null, hit false and
+	 * the title as the unformatted resource.
+	 */
+	public static ResultSpanFactory create(Context context, PostResultItemEntity item, String drawNumber, boolean forecast) {
 		if (item == null || context == null) return null;
 		int[] ints = new int[]{-1, -1, -1, -1};
 		if (!TextUtils.isEmpty(drawNumber)) {
 			int length = drawNumber.length();
 			// charAt(0) is reached only after the emptiness check, and each deeper read is guarded
 			// by its own length test.
-			char c0 = drawNumber.charAt(0);
-			ints[0] = Character.getNumericValue(c0);
+			ints[0] = toDrawDigit(drawNumber.charAt(0));
 			if (length > 1) {
-				char c1 = drawNumber.charAt(1);
-				ints[1] = Character.getNumericValue(c1);
+				ints[1] = toDrawDigit(drawNumber.charAt(1));
 				if (length > 2) {
-					char c2 = drawNumber.charAt(2);
-					ints[2] = Character.getNumericValue(c2);
+					ints[2] = toDrawDigit(drawNumber.charAt(2));
 					if (length > 3) {
-						char c3 = drawNumber.charAt(3);
-						ints[3] = Character.getNumericValue(c3);
+						ints[3] = toDrawDigit(drawNumber.charAt(3));
 					}
 				}
 			}
@@ -348,11 +373,17 @@
 		String titleFormat = context.getString(R.string.common_title);
 		int type = item.getType();
 		ResultSpanFactory factory = new ResultSpanFactory();
-		// lastInfo and lastMatch pass through unchanged; only the texts, the title and hit are
-		// computed.
+		// lastInfo and lastMatch pass through unchanged; only the texts, the title, hit and
+		// pending are computed.
 		factory.lastInfo = item.getLastInfo();
 		factory.lastMatch = item.getLastMatch();
 		factory.type = type;
+		// A draw that lacks a place this type needs cannot be judged yet. Unknown places would
+		// otherwise be compared as -1, which getNumericValue also returns for spaces and colons
+		// in the texts. A pending entry takes the helpers' forecast path, which stores plain
+		// text and leaves hit false.
+		factory.pending = !forecast && !drawCovers(requiredPlaces(type), ints);
+		boolean isForecast = forecast || factory.pending;
 
 		// Types 1 to 11 build per-place lines, 12 and 13 do group matching, 14 to 17 check a
 		// single place, and 18 to 21 check kill digits. Types 22, 23 and 26 to 29 compare digit
@@ -481,6 +512,62 @@
 		}
 		factory.title = titleFormat;
 		return factory;
+	}
+
+	/**
+	 * Returns a template in the letters the fill helpers use, marking which draw places a type
+	 * needs before it can be judged. Types that compare against the whole draw (12, 13, 24 and
+	 * 25) need all four places, and a type outside 1 to 29 needs none.
+	 */
+	private static String requiredPlaces(int type) {
+		switch (type) {
+			case 1:
+			case 22:
+				return "AXXD";
+			case 2:
+			case 23:
+				return "XBCX";
+			case 3:
+			case 26:
+				return "ABXX";
+			case 4:
+			case 27:
+				return "AXCX";
+			case 5:
+			case 28:
+				return "XBXD";
+			case 6:
+			case 29:
+				return "XXCD";
+			case 7:
+				return "ABCX";
+			case 8:
+				return "ABXD";
+			case 9:
+				return "AXCD";
+			case 10:
+				return "XBCD";
+			case 11:
+			case 12:
+			case 13:
+			case 24:
+			case 25:
+				return "ABCD";
+			case 14:
+			case 18:
+				return "AXXX";
+			case 15:
+			case 19:
+				return "XBXX";
+			case 16:
+			case 20:
+				return "XXCX";
+			case 17:
+			case 21:
+				return "XXXD";
+			default:
+				return "XXXX";
+		}
 	}
 
 	/**
@@ -698,13 +785,21 @@
 	}
 
 	/**
-	 * Always false in forecast mode and for types outside 1 to 29, because no helper sets it true
-	 * in those cases.
+	 * Always false in forecast mode, while pending, and for types outside 1 to 29, because no
+	 * helper sets it true in those cases.
 	 */
 	public boolean isHit() {
 		return hit;
 	}
 
+	/**
+	 * True when the draw number lacks a place this type needs, so the entry has not been judged:
+	 * the texts are plain and hit is false. Never true in forecast mode.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
 	public void setLastInfo(String lastInfo) {
 		this.lastInfo = lastInfo;
 	}
